Every string that the statistics store keeps has its own hand-written getter and setter, each naming its preference key twice. A wrong key in one half would compile and silently read or overwrite another value. The three ATB keys are also spelled out separately in `saveAtb` and `clearAtb`, so a future ATB key could be saved but never cleared.

Rework the store so that each value is tied to its key once and the ATB group is listed once. Callers must notice nothing: same properties, same null handling, same keys and same stored strings, so existing installs keep their data.

The store holds five nullable strings: the ATB version, `appRetentionAtb`, `searchRetentionAtb`, `variant` and `referrerVariant`. The last four have identical accessors, a `getString` with a null default and an `edit` block with one `putString`, and only the key constant differs. Because each key appears once in the getter and again in the setter, the compiler cannot catch a mismatch. If the `variant` setter named `KEY_REFERRER_VARIANT`, the code would still build, and writing a variant would overwrite the referrer variant while `variant` itself kept its old value.

The second repetition is in the group operations. `saveAtb` writes `KEY_ATB`, `KEY_SEARCH_RETENTION_ATB` and `KEY_APP_RETENTION_ATB`, while `clearAtb` removes the same three in a different order. Nothing links the two lists. Someone who adds another retention copy has to remember both functions, and forgetting `clearAtb` would leave a stale value behind after a clear. Both repetitions have the same cause: the knowledge of which key belongs to what is scattered over the accessors instead of being declared.

Kotlin's property delegates fit the first part well. A small private class, `StringPreference`, takes a key and implements `ReadWriteProperty` for this store, so a property becomes a single declaration such as `variant` by `StringPreference(KEY_VARIANT)`. I prefer this to a pair of private helper functions for reading and writing a string, because each property would then still pass its key twice and the mismatch would remain possible. I also do not derive the key from the property name through `KProperty`. The stored key for `searchRetentionAtb` ends in `retentionatb`, so a derived key would lose that value on existing installs, and any later rename of a property would do the same.

The delegate must not touch the preferences when it is created. Delegates are built while the store is being constructed, so passing the `SharedPreferences` object into each one would force the file to be fetched at that point. Instead, `getValue` and `setValue` receive the store as `thisRef` and go through `thisRef.preferences` on each access. The class is nested inside the store, so it may use that private member, and constructing a delegate records only a key.

The `atb` property needs one more step, because its public type is `Atb?` while the stored value is a string. I put the string behind a private `atbVersion` property that uses the same delegate, and `atb` converts in both directions. With `v400-1` stored, the present getter reads the string and returns `Atb("v400-1")`, and the new getter returns the same through `atbVersion`. With nothing stored, both return null. An empty string is not null, so it is still wrapped as an `Atb`, as it is now.

Clearing by assignment deserves a closer look, since the present `atb` setter calls `remove(KEY_ATB)` for null and the new one ends in `putString(KEY_ATB, null)`. On the platform's editor these are equivalent: a null string removes the key. After `atb = null`, `hasInstallationStatistics`, which asks `contains(KEY_ATB)`, is therefore false under both forms. The other four setters already rely on this rule, and the comment that explains it moves from `appRetentionAtb` to the delegate, where it now covers all five strings.

For the group I add `ATB_KEYS` beside the key constants, and both functions loop over it inside their single `edit` block. Calling `saveAtb(Atb("v400-1"))` gives all three keys the value `v400-1` today and does so afterwards, still in one edit. `clearAtb` then removes those three, and a stored variant survives because neither variant key is in the list. The loop must stay inside the block: calling the property setters one after another would split the save into three edits and lose the guarantee that the comment in `saveAtb` describes.

For callers the class keeps its constructor and its public properties with their types. Code that builds the store from a context and then calls `saveAtb` or assigns `atb` compiles unchanged. The key strings are untouched, so data written earlier is read back under the same names, and the delegates only need two imports from the standard library.

Tests should pin down the mapping rather than the delegate. One test should give the four plain string properties distinct values and read each back through a second store on the same context, which exposes any crossed key. Another should save an ATB together with both variants, call `clearAtb`, and check that the three ATB values are null while the variants remain. A third should assign null to `atb` and expect `hasInstallationStatistics` to be false while the retention copies stay. A check against the raw key strings would also protect the stored format.

@@ -10,6 +10,8 @@
 import androidx.core.content.edit
 import com.calrotro.app.statistics.model.Atb
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class StatisticsSharedPreferences @Inject constructor(
     private val context: Context,
@@ -24,50 +26,50 @@
         get() = preferences.contains(KEY_ATB)
 
     override var atb: Atb?
-        get() {
-            // A missing key gives null; a stored string is wrapped as its version.
-            val version = preferences.getString(KEY_ATB, null) ?: return null
-            return Atb(version)
+        get() = atbVersion?.let { Atb(it) }
+        set(value) {
+            atbVersion = value?.version
         }
-        set(value) = preferences.edit { if (value == null) remove(KEY_ATB) else putString(KEY_ATB, value.version) }
 
-    /**
-     * Passing null to putString removes the key, so setting null clears the value just as the atb
-     * setter does.
-     */
-    override var appRetentionAtb: String?
-        get() = preferences.getString(KEY_APP_RETENTION_ATB, null)
-        set(value) = preferences.edit { putString(KEY_APP_RETENTION_ATB, value) }
+    override var appRetentionAtb: String? by StringPreference(KEY_APP_RETENTION_ATB)
 
-    override var searchRetentionAtb: String?
-        get() = preferences.getString(KEY_SEARCH_RETENTION_ATB, null)
-        set(value) = preferences.edit { putString(KEY_SEARCH_RETENTION_ATB, value) }
+    override var searchRetentionAtb: String? by StringPreference(KEY_SEARCH_RETENTION_ATB)
 
-    override var variant: String?
-        get() = preferences.getString(KEY_VARIANT, null)
-        set(value) = preferences.edit { putString(KEY_VARIANT, value) }
+    override var variant: String? by StringPreference(KEY_VARIANT)
 
-    override var referrerVariant: String?
-        get() = preferences.getString(KEY_REFERRER_VARIANT, null)
-        set(value) = preferences.edit { putString(KEY_REFERRER_VARIANT, value) }
+    override var referrerVariant: String? by StringPreference(KEY_REFERRER_VARIANT)
+
+    // The install ATB as stored: its version string, or null when the key is missing.
+    private var atbVersion: String? by StringPreference(KEY_ATB)
 
     override fun saveAtb(atb: Atb) {
         // One edit stores all three keys together; saving v400-1 sets the install ATB and both
         // retention ATBs to v400-1.
         preferences.edit {
-            putString(KEY_ATB, atb.version)
-            putString(KEY_SEARCH_RETENTION_ATB, atb.version)
-            putString(KEY_APP_RETENTION_ATB, atb.version)
+            ATB_KEYS.forEach { putString(it, atb.version) }
         }
     }
 
     override fun clearAtb() {
         // Removes only the ATB keys; variant and referrerVariant survive.
         preferences.edit {
-            remove(KEY_ATB)
-            remove(KEY_APP_RETENTION_ATB)
-            remove(KEY_SEARCH_RETENTION_ATB)
+            ATB_KEYS.forEach { remove(it) }
         }
+    }
+
+    /**
+     * Binds a property to the string stored under one key. Passing null to putString removes the
+     * key, so setting null clears the value. The preferences are reached only on access.
+     */
+    private class StringPreference(
+        private val key: String,
+    ) : ReadWriteProperty<StatisticsSharedPreferences, String?> {
+
+        override fun getValue(thisRef: StatisticsSharedPreferences, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, null)
+
+        override fun setValue(thisRef: StatisticsSharedPreferences, property: KProperty<*>, value: String?) =
+            thisRef.preferences.edit { putString(key, value) }
     }
 
     companion object {
@@ -77,5 +79,8 @@
         private const val KEY_SEARCH_RETENTION_ATB = "com.calrotro.app.statistics.retentionatb"
         private const val KEY_VARIANT = "com.calrotro.app.statistics.variant"
         private const val KEY_REFERRER_VARIANT = "com.calrotro.app.statistics.referrerVariant"
+
+        // The keys that saveAtb writes and clearAtb removes.
+        private val ATB_KEYS = listOf(KEY_ATB, KEY_APP_RETENTION_ATB, KEY_SEARCH_RETENTION_ATB)
     }
 }
